The VPN connection object tells bound screens its state, the latest log line and the current speeds, but nothing about how long the connection has been up. A status screen that wants to show "connected for 12:34" has nothing to read, and after a drop it cannot say how long the session lasted. We want the connection to keep its own record of when it became connected. It should also remember the length of the last finished session and offer the running time ready to display. This must not disturb existing listeners or callers.

Today the class keeps `state`, `lastMessage` and the two speeds. `setState` does nothing more than store the new value and call `notifyListeners`. Nothing records when the state moved to `STATE_CONNECTED`, so the moment the tunnel came up is lost as soon as it happens. A screen that wanted an uptime display would have to watch for the `"CONNECTED"` name in `onVpnUpdate` and start its own clock. That clock resets whenever the screen is recreated. It is also wrong for a screen that binds after the connection is already up, which is the case the status fragment handles when `getState()` first returns `STATE_CONNECTED`.

The natural owner of this information is the connection itself. It lives as long as the service, it sees every state change, and every state change is made on the main thread. So the timing belongs in `setState`. I record a start time on the transition into `STATE_CONNECTED` and clear it on the transition out.

I want the clock to be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A VPN session can easily span such an adjustment, and a jump would give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches how long the tunnel was actually up. `android.os` is already imported for `Binder`, so `SystemClock` is one more import from the same package.

The transition tests must look at both the old and the new state. `setState(STATE_CONNECTED)` may well be called again while already connected. The service calls it from its own callbacks, and I should not assume it fires only once. If I restamped on every call, the uptime would silently reset. So the start is recorded only when `this.state` is not yet `STATE_CONNECTED` and the new state is. When the old state was connected and the new one is anything else, I compute the finished session's length, keep it, and mark the connection as not connected. Going from `STATE_CONNECTING` to `STATE_DISCONNECTED` touches neither value, which is right because no session existed.

I considered extending `Listener.onVpnUpdate` with a duration argument. That would break every implementation, including the anonymous listener the manager class builds. A default method would need Java 8 desugaring on Android, which I would rather not depend on here. It also would not help much: listeners are told only on changes, not as time passes. So the time is exposed through getters that a listener, or a screen's own ticker, reads whenever it redraws. Traffic updates already trigger `notifyListeners` regularly while connected, so a listener that reads the getter there gets a fresh value for free. I say this in the `Listener` Javadoc so implementers know where to look.

There are three getters. `getConnectedMillis()` returns 0 when not connected and otherwise the milliseconds since the start. `getLastSessionMillis()` returns how long the previous session lasted, or 0 if none has ended yet. That lets a screen show "was connected for …" after a drop. `getConnectedTime()` formats the running time with `DateUtils.formatElapsedTime`, which takes seconds and produces "MM:SS" below an hour and "H:MM:SS" above. `DateUtils` sits in `android.text.format` beside the `Formatter` the class already uses for speeds, so it fits the existing style of handing screens preformatted strings.

For the "not connected" marker I use a private constant of -1 rather than 0. An `elapsedRealtime` reading of exactly 0 is practically impossible, but a named sentinel reads more clearly in the getter than a magic zero. The field starts at that value, which agrees with `state` starting at `STATE_DISCONNECTED`. The two therefore can never disagree from construction onwards.

Here are some examples with concrete values. Suppose the service calls `setState(STATE_CONNECTED)` when `elapsedRealtime` reads 100000, and a screen asks at 3825000. Today there is nothing to ask. With the new fields, `getConnectedMillis()` gives 3725000, and `getConnectedTime()` divides by 1000 to 3725 seconds, giving "1:02:05". If the screen asks 65 seconds into a session, it gets 65000 and "01:05". Suppose the connection then drops with `setState(STATE_DISCONNECTED)` at 3825000. `getConnectedMillis()` falls to 0, `getConnectedTime()` gives "00:00", and `getLastSessionMillis()` gives 3725000. A reconnect through `STATE_CONNECTING` and back to `STATE_CONNECTED` starts a new count. The last session value stays at 3725000 until that new session ends in turn.

Nothing existing changes behaviour. `setState` still stores the state and notifies exactly once per call. `getState`, the listener arguments, the log path and the speed formatting are untouched. The test helpers that poll `state` and the service's own `disconnect` override, which calls `setState(STATE_DISCONNECTED)`, keep working as before. The only difference is that a disconnect now also records the session length. The class Javadoc currently lists what a bound screen sees as state, log and traffic, so I extend it to mention the connection's uptime.

A test should pin down several things. The uptime is 0 before any connection. It grows after `setState(STATE_CONNECTED)`. A second `setState(STATE_CONNECTED)` does not reset it. A move to `STATE_DISCONNECTED` zeroes it and fills `getLastSessionMillis()` with the elapsed span. A connect–fail path from `STATE_CONNECTING` straight to `STATE_DISCONNECTED` leaves the last session at 0. Under Robolectric, `SystemClock` is driven by the shadow looper, so advancing the clock by a known amount should give exact values. Formatting can be checked with a value just under and just over an hour, to catch the switch between the two patterns.

One small point remains. `getConnectedMillis()` reads the clock on each call, so two getters called back to back may differ by a millisecond. That is harmless for display. Callers that want a consistent pair should read `getConnectedMillis()` once and format it themselves.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * The VPN service as bound screens see it: the connection's state, its log and traffic, and the
- * listeners told of each change. The service hands it out as its binder and changes it on the
- * main thread only.
+ * The VPN service as bound screens see it: the connection's state, its log and traffic, how long
+ * it has been up, and the listeners told of each change. The service hands it out as its binder
+ * and changes it on the main thread only.
  */
 public abstract class VpnConnection extends Binder {
 
@@ -20,7 +22,8 @@
 
     /**
      * Told of the state's name, the latest progress line and the upload and download
-     * speeds, formatted.
+     * speeds, formatted. Listeners are not told as connected time passes; they read it with
+     * getConnectedTime or getConnectedMillis when they redraw.
      */
     public interface Listener {
         void onVpnUpdate(String state, String lastMessage, String upload, String download);
@@ -36,12 +39,47 @@
     private long uploadSpeed;
     private long downloadSpeed;
 
+    /**
+     * Marks connectedSince while no connection is up.
+     */
+    private static final long NOT_CONNECTED = -1;
+
+    private long connectedSince = NOT_CONNECTED;
+    private long lastSessionMillis;
+
     protected VpnConnection(Context context) {
         this.context = context;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * How long the connection has been up, in milliseconds, or 0 when it is not
+     * STATE_CONNECTED. Counted from the latest change into STATE_CONNECTED, so a reconnect
+     * starts the count again.
+     */
+    public long getConnectedMillis() {
+        if (connectedSince == NOT_CONNECTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedSince;
+    }
+
+    /**
+     * How long the latest connection stayed up before it dropped, in milliseconds, or 0 if
+     * none has dropped yet.
+     */
+    public long getLastSessionMillis() {
+        return lastSessionMillis;
+    }
+
+    /**
+     * The time up, as getConnectedMillis gives it, formatted as MM:SS or H:MM:SS.
+     */
+    public String getConnectedTime() {
+        return DateUtils.formatElapsedTime(getConnectedMillis() / 1000);
     }
 
     /**
@@ -66,6 +104,12 @@
     public abstract void disconnect();
 
     public void setState(int state) {
+        if (state == STATE_CONNECTED && this.state != STATE_CONNECTED) {
+            connectedSince = SystemClock.elapsedRealtime();
+        } else if (state != STATE_CONNECTED && this.state == STATE_CONNECTED) {
+            lastSessionMillis = SystemClock.elapsedRealtime() - connectedSince;
+            connectedSince = NOT_CONNECTED;
+        }
         this.state = state;
         notifyListeners();
     }
